MeBean always writes its whole banner list into the Parcel, even when the screen receiving the profile only needs the nick, purse or headwear. Emptying the list first keeps the Parcel small, but the receiver then cannot tell a user with no banners from a profile whose banners were left behind.

Let a caller send a profile without its banners. The receiving side should be able to see that they were left out, still see it after parcelling the profile again, and put banners back later. Profiles sent in full must parcel exactly as they do today.

writeToParcel puts bannerList.size into the Parcel right after avatar and then writes every banner inline. That is correct, but it is all or nothing. Any profile passed through an Intent or saved in a Bundle carries all its banners, whether or not the receiver shows them. Binder transactions share a limited buffer, and the banner list is the only list among this class's own fields. It is therefore the natural part to make optional.

A caller can already get a smaller Parcel by calling copy with an empty bannerList, since this is a data class. The weakness is in what arrives. The writer then stores a count of 0, which is also what it stores for a user who really has no banners. The reader builds an empty list in both cases, so the receiving screen cannot know whether to hide the banner area or to fetch the banners from somewhere else.

The count prefix already has room for this distinction. A list size is never negative, so a negative prefix cannot collide with any profile written today. I will reserve -1 as BANNERS_OMITTED and write it in place of the count when the banners were left out on purpose. Nothing follows it, and gender comes next as it does after the last banner. An extra presence flag in front of the count would also work, but it would change the layout of every full profile. With the marker, a full profile produces the same sequence of values as before.

Two example profiles show the difference. A profile with three banners writes 3 and then the three banners today, and it still does so when it is sent in full. When the same profile goes through withoutBanners, the prefix is -1 and gender follows immediately. A profile with an empty list that has not been marked writes 0 before and after the change, so 0 now means only that the list was empty when it was written, and -1 means that the banners were left behind.

The reader has to learn the marker at the same time as the writer. Under the present lines, a prefix of -1 would go straight into the ArrayList constructor as the initial capacity, and that throws IllegalArgumentException. I will therefore read the prefix into its own variable, compare it with BANNERS_OMITTED, and use 0 as bannerCount in that case. The loop compares i with bannerCount using !=, so a count of 0 ends it before the first pass, and the loop itself needs no change.

The state belongs on the profile rather than in a parameter, because writeToParcel has a fixed signature and the framework is what calls it. The flags argument is also the framework's, so I do not want to give it a private meaning. A bannersOmitted property with a private setter lets the receiver ask the question, while only this class can set the answer. The companion object can still set it, because it is declared inside the class.

I considered making bannersOmitted a constructor parameter with a default value. It would then be carried along by copy, and a caller who copied a trimmed profile with a real bannerList would still have a marked profile. The writer would drop those banners without a word. As a property in the class body, the mark starts as false in every copy, so banners given to copy are always written. The cost is that copying a trimmed profile for another reason loses the mark, and that equals ignores it. The first of these is easy to trip over, so the comment on the property says so.

The property is marked @Transient because it describes how this object travelled and not the user. Profiles are probably filled from JSON by a reflective mapper, and such mappers commonly skip transient fields, so the mark should stay out of that data. I also chose the name so that false is the normal state. If a mapper creates the object without running property initialisers, the field is still false and the profile still parcels in full.

The receiver also needs a way back to a complete profile. restoreBanners takes a list and returns a copy holding it when the banners were omitted, and that copy is unmarked because it comes from copy. When the profile is already complete, the function returns the same object, so a screen can call it without checking first and cannot overwrite a real list. productTipsNum and headwear are passed along by copy with their current values, so a trimmed profile that was altered on another screen keeps those alterations when its banners return.

Parcelling twice matters as well, because a receiving screen may save its profile in its instance state. createFromParcel sets bannersOmitted on the new object before returning it, so a second writeToParcel writes -1 again. Without that step the second trip would write 0, and the profile would look like one with no banners. This is why the constructed object goes into a local variable instead of being returned directly.

Existing callers are not affected. The repository's getMineInfo returns a MeBean and the view model keeps one in a MutableLiveData, and neither depends on the constructor changing, since its parameters stay as they are. withoutBanners returns a new object and leaves the original and its list alone, so a full profile held in that live data stays full after a trimmed one has been sent.

Tests should pin down the round trips. A full profile with several banners must come back with the same banners and bannersOmitted false, and one with an empty list must also come back unmarked. A trimmed profile must come back with an empty list, with bannersOmitted true, and with gender, nick, uid and zodiac intact, which proves that the reader stays aligned after the marker. A second round trip must keep the mark. Finally, restoreBanners should fill and unmark a trimmed profile and return a full one unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields and serializes them to a Parcel by hand. writeToParcel lays the
  * values out in declaration order: nested Parcelable types are written inline, the banner list
- * gets a count prefix, and each nullable object gets a 0/1 flag. CREATOR.createFromParcel must
+ * gets a count prefix, and each nullable object gets a 0/1 flag. A profile that travels without
+ * its banners has BANNERS_OMITTED in place of the count. CREATOR.createFromParcel must
  * read in exactly that sequence, because the constructor arguments are positional and any mismatch
  * shifts every later value.
  */
@@ -32,12 +33,44 @@
     val zodiac : String? = null
 ): Parcelable {
 
+    /**
+     * True when the banners were left out on purpose, so the empty bannerList says nothing about
+     * whether the user has any. The mark survives parcelling, but copy() does not carry it over:
+     * a copy always counts as complete with the bannerList it holds.
+     */
+    @Transient
+    var bannersOmitted: Boolean = false
+        private set
+
+    /**
+     * Returns a copy to send to a screen that does not show the banners. Its Parcel holds only a
+     * marker where the banners would be. This profile keeps its own list.
+     */
+    fun withoutBanners(): MeBean {
+        val trimmed = copy(bannerList = emptyList())
+        trimmed.bannersOmitted = true
+        return trimmed
+    }
+
+    /**
+     * Returns a complete copy holding the given banners if they were left out of this profile.
+     * A profile that is already complete is returned as it is, with its own banners.
+     */
+    fun restoreBanners(banners: List<Banner>): MeBean {
+        return if (bannersOmitted) copy(bannerList = banners) else this
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
-        // banner count followed by each banner, without per-item null markers
-        parcel.writeInt(bannerList.size)
-        for (banner in bannerList) {
-            banner.writeToParcel(parcel, flags)
+        if (bannersOmitted) {
+            // the marker stands in for the count, and no banner follows it
+            parcel.writeInt(BANNERS_OMITTED)
+        } else {
+            // banner count followed by each banner, without per-item null markers
+            parcel.writeInt(bannerList.size)
+            for (banner in bannerList) {
+                banner.writeToParcel(parcel, flags)
+            }
         }
         parcel.writeInt(gender)
         parcel.writeInt(productTipsNum)
@@ -81,11 +114,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MeBean> {
+        // Written in place of the banner count when the banners were left out. A list size is never
+        // negative, so the marker cannot be mistaken for a real count.
+        private const val BANNERS_OMITTED = -1
+
         override fun createFromParcel(parcel: Parcel): MeBean {
             val avatar = parcel.readString()!!
-            val bannerCount = parcel.readInt()
-            // The list is presized to the written count, and the loop reads exactly that many
-            // banners inline.
+            val bannerPrefix = parcel.readInt()
+            val bannersOmitted = bannerPrefix == BANNERS_OMITTED
+            val bannerCount = if (bannersOmitted) 0 else bannerPrefix
+            // The list is presized to the written count, or to 0 after the marker, and the loop
+            // reads exactly that many banners inline.
             val bannerList = ArrayList<Banner>(bannerCount)
             var i = 0
             while (i != bannerCount) {
@@ -95,7 +134,7 @@
             // The arguments follow the constructor order, which matches the write order. gender,
             // productTipsNum and isPrettyNo are read as three ints in a row, so reordering those
             // constructor parameters would silently swap their values.
-            return MeBean(
+            val me = MeBean(
                 avatar,
                 bannerList,
                 parcel.readInt(),
@@ -111,6 +150,9 @@
                 if (parcel.readInt() == 0) null else Nameplate.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
                 parcel.readString())
+            // Keep the mark, so that parcelling this profile again writes the marker again.
+            me.bannersOmitted = bannersOmitted
+            return me
         }
 
         override fun newArray(size: Int): Array<MeBean?> {
